Each spinner in the settings panel is created empty and then has its model attached in a second statement. The weight, iteration and step spinners are even declared before their models exist. Every spinner should be built directly from its model, so the five setting blocks read uniformly.

The constructor builds five spinner rows: volume, half thickness, weight, iteration and step. Each row repeats the same pattern. It creates a JSpinner with the no-argument constructor and then calls setModel with the SpinnerNumberModel built just before. The order is not consistent. In the volume and half-thickness blocks the spinner comes after its model. In the weight, iteration and step blocks the spinner is declared first, the model follows inside the formatter-off region, and setModel comes last. A reader has to match up ten statements to see that every spinner simply wraps one model.

JSpinner already has a constructor that takes a SpinnerModel, so each pair collapses into one declaration placed right after its model: new JSpinner(volumeModel), new JSpinner(halfThickModel), and so on. I prefer this to a private factory helper. A helper would only hide a single standard constructor call and add a method for no gain. I leave the labels and models untouched, including their bounds, steps, initial Config values and formatter markers. The save listener and the layout calls below keep using the same local spinner names, so nothing outside the init section changes.

The end state is the same. The no-argument JSpinner builds a throwaway default number model and editor, and setModel then replaces both. The model constructor installs the given model and its matching editor directly. For example, the volume spinner today ends up with a model bounded 3 to 10 with step 1 and starting at Config.searchVolSize, and it keeps exactly that. The step spinner still starts at Config.stepSize times 1000 within 0.0 to 10.0 in steps of 0.5. The save handler still reads getValue from the same spinners, so an int stays an int and a double stays a double.

Callers construct the panel with the public no-argument constructor, which stays the same. A test should check that each spinner's model reports the same minimum, maximum, step size and initial value as before, and that pressing save still writes the spinner values back to Config.

@@ -22,40 +22,35 @@
 		final SpinnerNumberModel volumeModel = new SpinnerNumberModel(
 				Config.searchVolSize, 3, 10, 1);
 		//@formatter:on
-		final JSpinner volumeSpinner = new JSpinner();
-		volumeSpinner.setModel(volumeModel);
+		final JSpinner volumeSpinner = new JSpinner(volumeModel);
 		
 		final JLabel halfThickLab = new JLabel(Localizer.getString(strings[7]));
 		//@formatter:off
 		final SpinnerNumberModel halfThickModel = new SpinnerNumberModel(
 				Config.halfThickDefault, 0.05, 1.0, 0.05);
 		//@formatter:on
-		final JSpinner halfThickSpinner = new JSpinner();
-		halfThickSpinner.setModel(halfThickModel);
+		final JSpinner halfThickSpinner = new JSpinner(halfThickModel);
 		
 		final JLabel weightLab = new JLabel(Localizer.getString(strings[18]));
-		final JSpinner weightSpinner = new JSpinner();
 		//@formatter:off
 		final SpinnerNumberModel weightModel = new SpinnerNumberModel(
 				Config.weightA, 0.1, 1.0, 0.05);
 		//@formatter:on
-		weightSpinner.setModel(weightModel);
+		final JSpinner weightSpinner = new JSpinner(weightModel);
 		
 		final JLabel iterationLab = new JLabel(Localizer.getString(strings[9]));
-		final JSpinner iterationSpinner = new JSpinner();
 		//@formatter:off
 		final SpinnerNumberModel iterationModel = new SpinnerNumberModel(
 				Config.iterationCount, 1, 50, 1);
 		//@formatter:on
-		iterationSpinner.setModel(iterationModel);
+		final JSpinner iterationSpinner = new JSpinner(iterationModel);
 		
 		final JLabel stepLab = new JLabel(Localizer.getString(strings[6]));
-		final JSpinner stepSpinner = new JSpinner();
 		//@formatter:off
 		final SpinnerNumberModel stepModel = new SpinnerNumberModel(
 				Config.stepSize * 1000.0, 0.0, 10.0, 0.5);
 		//@formatter:on
-		stepSpinner.setModel(stepModel);
+		final JSpinner stepSpinner = new JSpinner(stepModel);
 		
 		final JButton saveButton = new JButton(Localizer.getString(strings[13]));
 		saveButton.addActionListener(e -> {
